Once a key index has been recorded as having no key, it stays that way until the cache is cleared. A real key that arrives later is stored, but lookups still answer with an empty array. The reverse also goes wrong: a missing key reported after a good one hides the good one. An empty key is stored as if it were real and then blocks the real one.

A usable key should win whatever the order of arrival, and an empty key should count as no key. This must also hold when threads add, read and clear at once. Otherwise content stays unreadable although its key is known.

The cache holds two kinds of knowledge about a key index: the key itself in byteCache, and the fact that there is no key in unavailableKeyIndexes. Nothing ties the two together. addDecryptionKeyToCache writes to one or the other depending on whether the key is null, and neither branch looks at what the other structure already says. An index can therefore end up in both, and the outcome then depends only on which one the reader asks first.

The reader asks the unavailable list first. getDecryptionKeyFromCache returns a new empty array as soon as the list contains the index, and only otherwise goes to byteCache. Since adding a real key never takes the index out of the list, the mark is permanent until clear runs. One failed lookup is enough to make every later success invisible.

Take index "a". A first call passes null, so "a" goes into the list. A second call passes a two-byte key {1, 2}; byteCache has nothing for "a", so the key is stored. A read now finds "a" in the list and returns an array of length 0, although the right bytes sit in the cache. With the new code the second call stores {1, 2} and takes "a" out of the list, so the read returns {1, 2}.

The opposite order fails in the same way. If {1, 2} is cached first and null comes second, the present code adds "a" to the list without checking the cache, and the good key is hidden. Two tasks fetching the same key, one of which fails, could probably produce either order. I want the result not to depend on that, so a report of no key is ignored while a usable key is cached.

That second rule needs a moment's thought, because null could be read as a withdrawal of the key. The existing comment on the method speaks against this: the first key for an index is kept, so even a different real key does not displace it. It would be odd for the absence of a key to have more force than another key. Anyone who wants to forget a key still has clear. I would nevertheless check that no caller passes null on purpose to drop one.

The empty array is a quieter variant of the same problem. The getter uses a zero-length array to say that the index is unavailable, yet the adder only recognises null as meaning no key. Both GetDecryptKeyTask and ArticleDownloadTask read a key from this cache and also hand keys to it, so an empty array could plausibly travel back in. For index "b", adding an array of length 0 stores it in byteCache. Adding {3, 4} afterwards does nothing, because byteCache.get is no longer null, and a read returns the empty array. Under the new code the first call marks "b" as unavailable and the second replaces that mark with {3, 4}.

I considered the smaller remedy of swapping the two lookups in the getter, so that the cache is consulted before the list. That would cure the two null cases while the key is cached, but the stale mark would still be there. As soon as the LruCache evicted the key, the index would turn from known to unavailable, when it ought to be merely unknown and worth asking for again. It would also do nothing for the stored empty array. Keeping the two structures from contradicting each other is the better target, and the order of lookups then hardly matters.

Eviction follows naturally from that rule. When a usable key is stored, the mark goes, so if the key is later evicted the getter answers null, which is already its answer for an unknown or evicted index. If a null or empty key arrives after the eviction, the index is marked unavailable, which is fair because nothing better is known at that point, and the next usable key lifts the mark again.

The locking has to change with this. At present the adder and the getter synchronize on the list, release it, and then synchronize on the cache. If I kept two separate steps, one thread could see no cached key and be about to mark the index, while another stores the key and removes a mark that is not there yet; the first thread then adds its mark and the contradiction is back. Checking one structure and changing the other must be a single step, so I introduce one lock object, keyLock, which covers both.

I prefer a dedicated lock to nesting synchronized blocks on the two collections. Nesting would work only as long as every method took them in the same order, and nothing in the code would enforce that. With keyLock there is one thing to hold, and the small helpers for storing and marking can simply state that their caller holds it.

clear belongs in this as well. Today it empties the list, the content-key map and the cache without any lock, so it could run between the two halves of an add and could touch the plain ArrayList while another thread searches it. I put the clearing of the list and the cache inside keyLock. The content-key map plays no part in whether a key is available, so I leave its handling in clear as it is, and the comment at the top of the class has to say exactly which lock covers what.

For callers the signatures stay, and so do the three kinds of answer: a key, an empty array, or null. A null index is still ignored on adding and still yields null on reading. An index that has only ever been reported without a key still reads as empty, and the first usable key still stays in place when a second one arrives. The differences are confined to the cases where a usable key meets a null or empty one.

Tests should pin both orders of null and {1, 2}, each ending in {1, 2}, and the same pair with an empty array in place of null. One should check that null or empty alone still reads as a zero-length array, and one that {1, 2} followed by {3, 4} still gives {1, 2}. A last one should mark one index, store a key for another, call clear and expect null for both. The interleaving itself is hard to test reliably, so there I rely on every access to the two structures in these methods going through keyLock.

@@ -1,8 +1,9 @@
 /*
  * Keeps decryption keys for the whole process, reached through getInstance. Keys live in an
  * LruCache by key index, indexes known to have no key sit in a separate list, and a map records
- * which content keys use each index. Methods other than clear lock on each structure they touch,
- * one at a time.
+ * which content keys use each index. An index is never in both the cache and the list: a usable
+ * key wins over a report that there is none, whichever comes first. keyLock guards the cache and
+ * the list together. The map is locked on its own, except in clear, which takes keyLock only.
  */
 package com.symeria.hermes.base.io.service;
 
@@ -15,6 +16,9 @@
 public class KeyCache {
 
     private static KeyCache instance;
+    // Guards byteCache and unavailableKeyIndexes as one unit, so that checking one and changing
+    // the other cannot be interrupted by another thread.
+    private final Object keyLock = new Object();
     private LruCache<String, byte[]> byteCache;
     private HashMap<String, ArrayList<String>> contentKeysByKeyIndex;
     private ArrayList<String> unavailableKeyIndexes;
@@ -36,44 +40,46 @@
         unavailableKeyIndexes = new ArrayList<>();
     }
 
+    /**
+     * Forgets keys, unavailable marks and content key mappings, so every index is unknown again.
+     */
     public void clear() {
-        unavailableKeyIndexes.clear();
+        synchronized (keyLock) {
+            unavailableKeyIndexes.clear();
+            byteCache.evictAll();
+        }
         contentKeysByKeyIndex.clear();
-        byteCache.evictAll();
     }
 
     /**
-     * A null key marks the index as unavailable instead of storing anything; a real key is stored
-     * only if none is cached yet, so the first key for an index is kept.
+     * A usable key is stored only if none is cached yet, so the first key for an index is kept,
+     * and it lifts an earlier unavailable mark. A null or empty key marks the index as unavailable
+     * instead of storing anything, unless a usable key is cached; then the cached key stays.
      */
     public void addDecryptionKeyToCache(String keyIndex, byte[] decryptionKey) {
         if (keyIndex == null) return;
 
-        synchronized (unavailableKeyIndexes) {
-            if (decryptionKey == null) {
-                if (!unavailableKeyIndexes.contains(keyIndex)) unavailableKeyIndexes.add(keyIndex);
-                return;
+        synchronized (keyLock) {
+            if (isUsableKey(decryptionKey)) {
+                storeUsableKey(keyIndex, decryptionKey);
+            } else {
+                markUnavailable(keyIndex);
             }
-        }
-
-        synchronized (byteCache) {
-            if (byteCache.get(keyIndex) == null) byteCache.put(keyIndex, decryptionKey);
         }
     }
 
     /**
-     * Returns an empty array for an index marked unavailable, the cached key if one is stored, and
+     * Returns the cached key if one is stored, an empty array for an index marked unavailable, and
      * null when the index is null, unknown or evicted.
      */
     public byte[] getDecryptionKeyFromCache(String keyIndex) {
         if (keyIndex == null) return null;
 
-        synchronized (unavailableKeyIndexes) {
-            if (unavailableKeyIndexes.contains(keyIndex)) return new byte[0];
-        }
+        synchronized (keyLock) {
+            byte[] decryptionKey = byteCache.get(keyIndex);
+            if (decryptionKey != null) return decryptionKey;
 
-        synchronized (byteCache) {
-            return byteCache.get(keyIndex);
+            return unavailableKeyIndexes.contains(keyIndex) ? new byte[0] : null;
         }
     }
 
@@ -136,4 +142,29 @@
         }
     }
 
+    /**
+     * An empty array is how getDecryptionKeyFromCache reports an unavailable index, so it cannot
+     * stand for a key any more than null can.
+     */
+    private static boolean isUsableKey(byte[] decryptionKey) {
+        return decryptionKey != null && decryptionKey.length > 0;
+    }
+
+    /**
+     * The caller must hold keyLock. The mark is removed for good, so an index whose key is evicted
+     * later becomes unknown and not unavailable.
+     */
+    private void storeUsableKey(String keyIndex, byte[] decryptionKey) {
+        unavailableKeyIndexes.remove(keyIndex);
+        if (byteCache.get(keyIndex) == null) byteCache.put(keyIndex, decryptionKey);
+    }
+
+    /**
+     * The caller must hold keyLock. Does nothing while a key is cached for the index.
+     */
+    private void markUnavailable(String keyIndex) {
+        if (byteCache.get(keyIndex) != null) return;
+        if (!unavailableKeyIndexes.contains(keyIndex)) unavailableKeyIndexes.add(keyIndex);
+    }
+
 }
